Every time a leave-note row scrolls into view, the student notes list builds a brand-new click listener for it, even though the listener does the same thing for every row. Fast scrolling through a long list therefore creates throwaway objects on every bind. Each row should get its tap handling once when it is created. Taps must still report the row's current position to the registered listener. A row whose model is null should respond to taps the same way recycled rows already do.

Today onBindViewHolder copies the model's name, date, detail, type and day count into the holder's views. It then calls setOnClickListener on viewHolder.linearItem with a fresh anonymous View.OnClickListener. That listener holds nothing that belongs to the row: it reads mOnItemClickListener and viewHolder.getLayoutPosition() only when the tap happens. Building a new one on every bind is pure allocation on the scrolling path, because RecyclerView calls onBindViewHolder for every row that comes on screen. Scrolling through 30 notes with a handful of holders creates 30 listeners, one per bind, and most of them are thrown away almost at once.

Since the listener only needs to know which holder it belongs to, it fits naturally in the NotesViewHolder constructor, right after ButterKnife.bind has filled in linearItem. NotesViewHolder is an inner class, so it can read the adapter's mOnItemClickListener directly. It also reads the holder's own position through NotesViewHolder.this.getLayoutPosition(). That makes one listener per holder for the holder's whole life. I prefer this to keeping the bind-time listener and reusing a cached instance through a tag or a map, because the holder is already the object whose lifetime matches the listener. onBindViewHolder then does nothing except copy fields.

The behaviour on tap stays the same. The null check on mOnItemClickListener still runs at tap time, so setOnItemClickListener can still be called on the adapter after rows exist, and the activity that registers itself still gets its callbacks. getLayoutPosition is still read at tap time. A tap on the row at position 3 reports 3 before and after the change, and after items move it reports the new position in both cases. One case does differ. Today, a holder that is freshly created and first bound to a null model returns before any listener is installed, so a tap on it does nothing. With the listener set in the constructor, that tap reports its position, just as a recycled holder showing a null model already does today. I will state this in the task rather than hide it. The comment above the null check mentions the click listener being left behind, so it has to drop that part. The class header says onBindViewHolder installs the listener, so it needs to be fixed as well.

The local viewHolder in onBindViewHolder no longer needs to be captured by an inner class. The final modifier does no harm, so I leave that line alone. The unused adapter-level linearItem field is not part of this job and stays.

A test should show two things. First, binding the same holder to two different positions leaves the same listener object on linearItem. Second, a tap after each bind delivers the holder's current layout position to the registered RecyclerViewInterface, and nothing at all when no listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Lists students' leave notes, one item_leave_notes row each, showing the student name, start date
  * with weekday, detail, leave type and day count. Row taps are reported to a listener by position.
- * Each holder binds its views in its constructor. onBindViewHolder copies one model's fields into
- * those views and installs a click listener on the row's linearItem. The constructor keeps the
+ * Each holder binds its views and installs one click listener on its linearItem in its constructor.
+ * onBindViewHolder only copies one model's fields into those views. The adapter constructor keeps the
  * given list itself, so the caller must notify the adapter after changing it.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.leave;
@@ -49,8 +49,8 @@
         if(holder instanceof NotesViewHolder){
             final NotesViewHolder viewHolder = (NotesViewHolder) holder;
             StudentLeaveNoteModel model = mDatas.get(position);
-            // A null model leaves the recycled holder showing the previous row's values and click
-            // listener.
+            // A null model leaves the recycled holder showing the previous row's values; its click
+            // listener was installed when the holder was created.
             if(model == null)
                 return;
             viewHolder.nameView.setText(model.getStudentName());
@@ -62,18 +62,6 @@
             // Concatenating with an empty string hands setText a String, not a bare number that
             // TextView would treat as a string resource id.
             viewHolder.leaveDayView.setText(model.getDays()+"");
-            // A new listener is installed on every bind, replacing the one left from this holder's
-            // previous row.
-            viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        // getLayoutPosition is read at tap time, so it reports where the row sits
-                        // now, even if items moved after it was bound.
-                        mOnItemClickListener.setOnItemClickListener(v,viewHolder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -96,6 +84,18 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this,view);
+            // The listener is installed once per holder, not on every bind, so scrolling does not
+            // allocate a new listener for each row that comes into view.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener!=null){
+                        // getLayoutPosition is read at tap time, so it reports where the row sits
+                        // now, even if items moved after it was bound.
+                        mOnItemClickListener.setOnItemClickListener(v,NotesViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
